The settings list always contains the Rate Us row, so the app cannot drop it for someone who has already rated or on a device where rating makes no sense. Let the app hide that row and bring it back while the settings view model is alive. The row stays visible by default, and the other rows keep their content and order.

Today createListSettings adds the RateUs entry unconditionally, and the only call to it in the lines I am changing is the one in the init block. The list is therefore settled during construction, and SettingViewModel offers no way to ask for a list without that row. A screen that wants to stop prompting for a rating would have to filter the rows itself, which moves a decision about the list's content out of the class that builds the list.

I want a public setRateUsVisible(visible: Boolean) backed by a private showRateUs flag that starts as true. When the value changes, the function calls createListSettings again, so the new list travels by the same route as the first one. A constructor parameter is the obvious alternative, but the program creates this class with a plain no-argument new SettingViewModel(), so nobody would be there to pass the option, and it could not change later. Removing the entry from the already published list is also possible, but bringing it back would then need separate knowledge of where it belongs. Rebuilding keeps the order in one place.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls createListSettings, which will now read showRateUs. If the flag were declared below init, it would still hold the JVM default false during that first call, and the row would be missing from the start. I therefore declare it above init and say why in a comment. A call that passes the current value returns early, because rebuilding an identical list would only post a redundant event.

With the present lines, a new view model always builds seven entries, beginning with Restore, RateUs and ShareApp. With the new lines, a new view model builds the same seven. After setRateUsVisible(false) it builds six, and ShareApp directly follows Restore. After setRateUsVisible(true) it builds seven again, with RateUs back in second place. The flag lives only in the view model, so a newly created one shows the row again; remembering that a user has rated is left to the caller. The header comment says that the list is fixed and created once, and the KDoc on createListSettings speaks of seven entries, so both need new wording.

A test should pin down the default list, the list after hiding, and the list after showing the row again, and compare the order as well as the size. It should also check that hiding the row twice leaves the same six entries. Event delivery in BaseViewModel is probably asynchronous, so the test likely has to let pending events run before it reads the state. For the same reason, I still have to check that two events posted in quick succession are handled in the order they were posted, since the last list must win.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of settings rows and publishes it through the view model's state. The list
- * is created once, at construction, and sent as an UpdateListSetting event. onEventTriggered
+ * Builds the list of settings rows and publishes it through the view model's state. The list is
+ * created at construction, and again whenever setRateUsVisible shows or hides the Rate Us row. Each
+ * time it is sent as an UpdateListSetting event. onEventTriggered
  * receives that event and writes the list into SettingState via copy. initState supplies the empty
  * starting state that this event replaces.
  */
@@ -12,6 +13,8 @@
 import co.garrebex.remote.firetv.ui.screen.setting.data.SettingItemsModel
 
 class SettingViewModel : BaseViewModel<SettingState, SettingEvent, SettingAction>() {
+  // Declared above init, because init builds the list and reads this flag.
+  private var showRateUs = true
   /**
    * Runs only after the BaseViewModel constructor has finished, so the base class is initialized
    * before the list is posted.
@@ -20,8 +23,20 @@
       this.createListSettings()
   }
   /**
-   * Pairs each drawable with its label string and SettingItem. The seven entries end up in
-   * listItem in the order they are added, with Restore first and ChangeLanguage last.
+   * Shows or hides the Rate Us row. The row is visible by default. The list is rebuilt and posted
+   * again only if the visibility changes.
+   */
+  fun setRateUsVisible(visible: Boolean) {
+    if (this.showRateUs == visible) {
+      return
+    }
+    this.showRateUs = visible
+    this.createListSettings()
+  }
+  /**
+   * Pairs each drawable with its label string and SettingItem. The entries end up in listItem in
+   * the order they are added, with Restore first and ChangeLanguage last. RateUs is left out while
+   * showRateUs is false.
    */
   private fun createListSettings() {
     val settings = mutableListOf<SettingItemsModel>()
@@ -32,13 +47,15 @@
               SettingItem.Restore
           )
       )
-      settings.add(
-          SettingItemsModel(
-              R.drawable.ic_setting_rating,
-              R.string.rate_us,
-              SettingItem.RateUs
+      if (this.showRateUs) {
+          settings.add(
+              SettingItemsModel(
+                  R.drawable.ic_setting_rating,
+                  R.string.rate_us,
+                  SettingItem.RateUs
+              )
           )
-      )
+      }
       settings.add(
           SettingItemsModel(
               R.drawable.ic_setting_share,
